The drinking-water totals sometimes round a halfway value down. For example, 1150 mL shows as "1.1 L" and 1150000 mL as "1.1 t" instead of 1.2. The "万瓶水" bottle estimate has the same flaw. The figures should round half-up exactly, as the thresholds beside them already assume.

In setShowTotalData the total is cut to whole millilitres, then divided as a double, for example sumVolume / 1000f. The quotient goes into new BigDecimal(double) and is rounded with setScale(1, RoundingMode.HALF_UP). That constructor keeps the exact binary value of the double, not the decimal value it is meant to stand for. Many halfway values sit just below the half in binary. The quotient 1.15 is really 1.14999999999999991…, so HALF_UP gives 1.1. A total of 1150 mL therefore shows "1.1 L", and 1150000 mL shows "1.1 t". The bottle estimate has the same problem: sumVolumeNum / 10000000f is rounded to two places. With sumVolume 5675000, sumVolumeNum is 11350000, the quotient 1.135 is stored as 1.13499999…, and the text reads "≈1.13万瓶水" instead of "≈1.14万瓶水".

Both sumVolume and sumVolumeNum are whole numbers, so no value is lost by scaling in decimal instead. I plan to build the BigDecimal from the long value with BigDecimal.valueOf and shift the decimal point with movePointLeft: 6 places for tonnes, 3 for litres and 7 for the 万 bottle figure. The rounded result is then exact. Switching to BigDecimal.valueOf(double) on the quotient would also fix these examples, but it relies on the double's shortest string form. Starting from the integer avoids any floating-point division at all.

The thresholds stay as they are. So do the mL branch and the small-count bottle branch, which use Math.round on values that are exact in binary at every halfway point. doubleValue() is still called before concatenation, so the displayed format stays the same ("1.2", "12.0"). A test should pin 1150 → "1.2" L, 1150000 → "1.2" t and 5675000 → "≈1.14万瓶水". It should also check that cases that were already right stay right, such as 1350000 → "1.4" t. The long cast is safe because sumVolume comes from intValue(), and doubling it still fits in a long.

The existing comment about the 999950 and 999.5 thresholds matching HALF_UP rounding only holds once the rounding itself is exact. I will add short comments with the corrected examples next to the new scaling.

@@ -258,15 +258,16 @@
         // The 999950 and 999.5 thresholds match the HALF_UP rounding. For example, 999960 mL
         // becomes 1.0 t rather than showing "1000.0 L".
         if (sumVolume  >= 999950) {
-            double v = (sumVolume / 1000000f);
-            BigDecimal one = new BigDecimal(v);
+            // Scaled in decimal from the whole-number total, so HALF_UP sees the exact value
+            // instead of a binary approximation; 1150000 mL gives 1.2 t, not 1.1 t.
+            BigDecimal one = BigDecimal.valueOf((long) sumVolume).movePointLeft(6);
             double twoPlaces = one.setScale(1, RoundingMode.HALF_UP).doubleValue();
 
             tv_decs_number.setText(twoPlaces + "");
             tv_decs_number_nuit.setText("t");
         } else if (sumVolume >= 999.5) {
-            double v = (sumVolume / 1000f);
-            BigDecimal one = new BigDecimal(v);
+            // Same exact decimal scaling: 1150 mL gives 1.2 L, not 1.1 L.
+            BigDecimal one = BigDecimal.valueOf((long) sumVolume).movePointLeft(3);
             double twoPlaces = one.setScale(1, RoundingMode.HALF_UP).doubleValue();
 
             tv_decs_number.setText(twoPlaces + "");
@@ -288,7 +289,8 @@
         // 6000000 gives 12000000, then 1.2 and the text ≈1.2万瓶水.
         double sumVolumeNum = sumVolume * 2;
         if (sumVolumeNum >= 10000000) {
-            BigDecimal one = new BigDecimal((sumVolumeNum / 10000000f));
+            // Exact decimal scaling here too: 11350000 gives 1.14, not 1.13.
+            BigDecimal one = BigDecimal.valueOf((long) sumVolumeNum).movePointLeft(7);
             double twoPlaces = one.setScale(2, RoundingMode.HALF_UP).doubleValue();
             tv_decs_around_number.setText("≈" + twoPlaces + "万瓶水");
         } else {
